When a command object is an anonymous class, the failure message of a completion-code error starts with an empty name. The result reads " failed: …" and gives no hint of which command was rejected. The same happens when an operation name is passed in empty or blank. The message should name the command in every case. For an anonymous command, use the nearest named command class it extends. Where no name exists at all, use the command code and network function, when they are known. Names that already work should give exactly the messages they give today.

The command constructor builds the operation name from `request.getClass().getSimpleName()` and passes it down to `describe`, which prefixes it to `" failed: "` and the cause's own description. For an ordinary named command class that works. The Java platform defines `getSimpleName()` to return an empty string for an anonymous class. A command written inline as `new SomeCommand(...) { ... }`, or as an anonymous implementation of the coder type itself, therefore produces a message that begins with a bare space: `" failed: "` followed by the completion code text. Whoever reads the log has to guess which command failed, and the privilege hint appended for `InsufficientPrivilege` then reads as advice about nothing in particular.

The name-only constructor has the same weakness from the other side. It trusts `what` completely, so an empty or blank string gives the same headless message, and a null gives the literal word "null". Both constructors funnel into the one private constructor and then into `describe`. That is where the fallback belongs, so both entry points behave alike.

For the command constructor I first want a better name before any fallback applies. An anonymous subclass of a concrete command, say one overriding a single method of a named command, still has a perfectly good name one level up. So I walk `getSuperclass()` while the simple name is empty. I stop when there is no parent, when the parent is the coder type itself, or when the parent is no longer assignable to `IpmiCommandCoder`. Any of those returns an empty name.

Those stop conditions matter. If `IpmiCommandCoder` is an abstract class, an anonymous class extending it directly would otherwise be labelled with the generic base-class name. That is as unhelpful as nothing and would hide the real command code. If it is probably an interface, the parent of an anonymous implementation is `Object`, and the assignability test stops there. The loop is correct whichever it turns out to be. Nested static or inner named classes already have non-empty simple names, so the loop never runs for them.

When no name survives, `describe` needs something else to print. The exception already carries the network function and the masked command code, with null and -1 meaning unknown. So I pass both into `describe` and build the label there. It is "Command", followed by the code in two-digit uppercase hex with an `h` suffix when the code is known, followed by the network function in parentheses when that is known. The hex style matches how the class comments already write codes, such as C0h and C7h. The string constructor passes null and -1, so a blank name there falls back to just "Command". That is still better than an empty prefix and never invents data the caller did not give.

I considered always appending the network function and command to the message. That would change every existing message, including ones tests and logs may match on. I also considered putting the fallback only in the command constructor. That leaves the blank-string path broken. Keeping a non-blank name exactly as given means the only messages that change are the ones that are broken today.

Here is an example. Take an anonymous class that extends the coder type directly and sends command byte C0h. The existing comment says the masking turns that byte into 192. Today the message is `" failed: "` plus the cause's description. With the fallback it becomes "Command C0h (" plus the network function plus ") failed: " and the same description. Now take an anonymous subclass of a named command class called, for instance, GetSelEntry. Today it also yields the empty prefix; afterwards it yields "GetSelEntry failed: …". A named class gives "GetSelEntry failed: …" both before and after.

Nothing else about the exception moves. `completionCode()`, `rawCompletionCode()`, `networkFunction()` and `command()` read the same fields, set from the same arguments. The privilege hint is still appended only when the decoded code is `InsufficientPrivilege`. The hint's text is unchanged and just follows the new prefix. The reader that tests the raw value against C7h to CAh, and the SEL and SDR code that branch on the decoded value, never look at the message. I need to update the Javadoc of `describe` for its new parameters. I also want to extend the comment on the name-only constructor, because a blank name now falls back to a generic label.

Edge cases: `trim()` treats a whitespace-only name as blank, which matches the visible symptom. A command code of 0 is a valid known code and prints as "00h", because the test is `command >= 0`, not `> 0`. A null network function with a known code prints the code alone. Unknown values never print as "-1" or "null".

A test should pin down three cases. An anonymous direct implementation yields a message that starts with "Command" and the hex code rather than with a space. An anonymous subclass of a named command reports that command's name. An empty `what` no longer yields a message starting with " failed". Existing assertions on completion codes and raw codes should pass untouched.

@@ -32,7 +32,7 @@
 	 */
 	public IpmiCompletionCodeException(IpmiCommandCoder<?> request, IPMIException cause) {
 		// Masked so that command codes above 7Fh are positive: the byte C0h (-64) becomes 192.
-		this(request.getClass().getSimpleName(), request.getNetworkFunction(), request.getCommandCode() & 0xFF, cause);
+		this(nameOf(request), request.getNetworkFunction(), request.getCommandCode() & 0xFF, cause);
 	}
 
 	/**
@@ -41,7 +41,8 @@
 	 * @param cause the cause of the failure.
 	 */
 	public IpmiCompletionCodeException(String what, IPMIException cause) {
-		// With only a name, the network function is null and the command is -1.
+		// With only a name, the network function is null and the command is -1; a blank name falls
+		// back to a generic label in the message.
 		this(what, null, -1, cause);
 	}
 
@@ -55,7 +56,7 @@
 	 * @param cause           the cause of the failure.
 	 */
 	private IpmiCompletionCodeException(String what, NetworkFunction networkFunction, int command, IPMIException cause) {
-		super(describe(what, cause), cause);
+		super(describe(what, networkFunction, command, cause), cause);
 		this.completionCode = cause.getCompletionCode();
 		this.rawCompletionCode = cause.getRawCode();
 		this.networkFunction = networkFunction;
@@ -63,13 +64,16 @@
 	}
 
 	/**
-	 * @param what  the name of the operation the responder rejected.
-	 * @param cause the cause of the failure.
+	 * @param what            the name of the operation the responder rejected, possibly
+	 *                        empty when the command has no name.
+	 * @param networkFunction the network function, or {@code null} when it is not known.
+	 * @param command         the command code, or {@code -1} when it is not known.
+	 * @param cause           the cause of the failure.
 	 * @return the failure message, adding a hint when the responder rejected the
 	 *         command on privilege grounds.
 	 */
-	private static String describe(String what, IPMIException cause) {
-		String description = what + " failed: " + cause.describe();
+	private static String describe(String what, NetworkFunction networkFunction, int command, IPMIException cause) {
+		String description = label(what, networkFunction, command) + " failed: " + cause.describe();
 		// The privilege hint is added only for InsufficientPrivilege; other codes keep the plain
 		// description.
 		if (cause.getCompletionCode() == CompletionCode.InsufficientPrivilege) {
@@ -78,6 +82,47 @@
 					+ "privilege(PrivilegeLevel.Administrator)";
 		}
 		return description;
+	}
+
+	/**
+	 * @param request the command the target answered with the completion code.
+	 * @return the simple name of the command's class or, for an anonymous class, of the
+	 *         nearest named class it extends that still is a command; an empty string when
+	 *         there is none.
+	 */
+	private static String nameOf(IpmiCommandCoder<?> request) {
+		Class<?> type = request.getClass();
+		// getSimpleName() is empty for anonymous classes, so climb to the class they extend.
+		while (type.getSimpleName().isEmpty()) {
+			Class<?> parent = type.getSuperclass();
+			if (parent == null || parent == IpmiCommandCoder.class
+					|| !IpmiCommandCoder.class.isAssignableFrom(parent)) {
+				return "";
+			}
+			type = parent;
+		}
+		return type.getSimpleName();
+	}
+
+	/**
+	 * @param what            the name of the operation, possibly empty or {@code null}.
+	 * @param networkFunction the network function, or {@code null} when it is not known.
+	 * @param command         the command code, or {@code -1} when it is not known.
+	 * @return the name when there is one; otherwise a label built from the command code
+	 *         and network function that are known.
+	 */
+	private static String label(String what, NetworkFunction networkFunction, int command) {
+		if (what != null && !what.trim().isEmpty()) {
+			return what;
+		}
+		String label = "Command";
+		if (command >= 0) {
+			label = label + String.format(" %02Xh", command);
+		}
+		if (networkFunction != null) {
+			label = label + " (" + networkFunction + ")";
+		}
+		return label;
 	}
 
 	/**
